ColorModifierElement always draws at full opacity: the node gets an alpha of 1.0f both when it is made and when it is updated, so a brush background cannot be faded without building a different brush. Let whoever builds an element also give an alpha, with a defaults bit that leaves it fully opaque. Values outside 0.0f to 1.0f should be held to that range, and NaN should count as fully transparent. Elements that differ only in alpha must not compare equal. Existing four-argument construction must keep compiling and stay fully opaque.

The node this element feeds already has an alpha, but the element never lets anyone choose it. createState assigns 1.0f to colorNode.alpha, checkState assigns 1.0f again on an existing node, and hashCode mixes in the same literal. The element itself carries only color, brush and shape. So the value has a place to go on the node, and all that is missing is a way to say what it should be.

For a plain color the gap is bearable, because a caller can probably put transparency into the color value itself. A brush offers nothing like that here: the element passes it through untouched, so fading it means making another brush with altered contents. An alpha that sits beside the brush is the natural fix, and it works the same way whether the element carries a color, a brush or both.

The existing constructor takes j, brush, shape and a bit mask, and I want it to keep its exact signature, since other code in the program probably builds elements through it. Replacing it with a five-argument version would break those calls. Instead I add a second constructor with alpha between brush and shape, and have the old one delegate to it with 1.0f. The differing argument count means a call that passes a literal null brush still resolves without ambiguity.

The mask convention deserves to be followed rather than worked around. Bit 1 replaces the color and bit 2 drops the brush, so bit 4 is the next free one and makes alpha 1.0f. That raises a question about old calls that happen to carry bit 4 in their mask, where it means nothing today. Since the old constructor hands over 1.0f anyway, such a call gets 1.0f whether or not the bit is set. With the new constructor, a mask of 7 keeps only the shape as given, just as 3 does for the old one.

Out-of-range input needs a decision. Throwing would be strict, but an alpha is often driven by an animation, and one that overshoots slightly to 1.2f should not bring the screen down. I prefer to hold the value to the range once, in the constructor, so that every reader of the field sees something sane. Writing the test as alpha > 0.0f, with 0.0f as the other branch, also deals with NaN and negative zero: both fail the comparison and become plain 0.0f. A nested Math.max and Math.min would have let NaN through.

Equality has to learn about alpha at the same time, and this is the part that is easy to forget. The framework probably compares the old and new element to decide whether to update the node. If equals kept looking only at color, brush and shape, going from 1.0f to 0.5f would look like no change and the node could stay opaque. I compare with Float.compare, which is a consistent equivalence for floats, and pass the field to HashMixer.mix where the literal was. An opaque element feeds that call the same 1.0f as before, so its hash input does not move.

Take two elements with the same color, brush and shape, one meant to be opaque and one half transparent. At present there is no argument for the difference, so both compare equal and both leave 1.0f on the node. Afterwards, building the second with alpha 0.5f and a mask of 0 stores 0.5f, createState puts 0.5f on the node, and the two compare unequal because Float.compare of 1.0f and 0.5f is not 0. With 1.2f the stored value is 1.0f, so that element equals the opaque one, which is right because they ask for the same thing. With -0.1f the stored value is 0.0f.

In checkState I only replace the assigned value. The comment there says that a changed shape alone invalidates the layout, while the requestLayout call runs on every update whatever changed. A new alpha therefore travels the same route as a new color or brush, and needs no branch of its own. It is still worth checking on a device that an update which changes only alpha repaints, since that rests on what the helper does. The descriptive comments that count three values also need to say four, or they would become wrong.

A test should pin down that the four-argument constructor yields alpha 1.0f, including with bit 4 set in the mask, and that the five-argument one honours bit 4 over the given alpha. It should cover 0.5f, 1.2f, -0.1f and NaN as stored values, check that both createState and checkState hand the stored value to the node, and check that elements apart only in alpha are unequal while equal ones share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Describes a color, an optional brush and a shape for a Modifier node. createState makes a new
- * ColorModifierNode from these values, and checkState copies them onto an existing node. equals
- * and hashCode cover the same three values, so elements that match on all three compare equal.
+ * Describes a color, an optional brush, an alpha and a shape for a Modifier node. createState
+ * makes a new ColorModifierNode from these values, and checkState copies them onto an existing
+ * node. equals and hashCode cover the same four values, so elements that match on all four
+ * compare equal.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -13,18 +14,40 @@
 final class ColorModifierElement extends AbstractStateCodec {
     public final long color;
     public final Brush brush;
+    /** Opacity given to the node, from 0.0f (fully transparent) to 1.0f (fully opaque). */
+    public final float alpha;
     public final Shape shape;
 
     /**
-     * Bits of i choose defaults: bit 1 replaces j with Color2.DEFAULT and bit 2 sets brush to
-     * null. So i = 3 keeps only the shape argument as given.
+     * Makes a fully opaque element. Bits of i choose defaults: bit 1 replaces j with
+     * Color2.DEFAULT and bit 2 sets brush to null. So i = 3 keeps only the shape argument as
+     * given.
      */
     public ColorModifierElement(long j, Brush brush, Shape viewModelFactory, int i) {
+        this(j, brush, 1.0f, viewModelFactory, i);
+    }
+
+    /**
+     * Makes an element with the given alpha, which is held to the range 0.0f to 1.0f. Bits 1 and
+     * 2 of i work as in the constructor above, and bit 4 replaces alpha with 1.0f. So i = 7 keeps
+     * only the shape argument as given.
+     */
+    public ColorModifierElement(long j, Brush brush, float alpha, Shape viewModelFactory, int i) {
         long j2 = (i & 1) != 0 ? Color2.DEFAULT : j;
         brush = (i & 2) != 0 ? null : brush;
+        alpha = (i & 4) != 0 ? 1.0f : clampAlpha(alpha);
         this.color = j2;
         this.brush = brush;
+        this.alpha = alpha;
         this.shape = viewModelFactory;
+    }
+
+    /**
+     * Clamps instead of throwing, so an animated alpha may overshoot. NaN and -0.0f fail the
+     * comparison and become 0.0f.
+     */
+    private static float clampAlpha(float alpha) {
+        return alpha > 0.0f ? Math.min(alpha, 1.0f) : 0.0f;
     }
 
     @Override
@@ -40,7 +63,10 @@
         }
         long j = colorModifierElement.color;
         int i = Color2.MARKER;
-        if (Intrinsics.areEqual(this.color, j) && Intrinsics.areEqual(this.brush, colorModifierElement.brush) && Intrinsics.areEqual(this.shape, colorModifierElement.shape)) {
+        if (Intrinsics.areEqual(this.color, j)
+                && Intrinsics.areEqual(this.brush, colorModifierElement.brush)
+                && Float.compare(this.alpha, colorModifierElement.alpha) == 0
+                && Intrinsics.areEqual(this.shape, colorModifierElement.shape)) {
             return true;
         }
         return false;
@@ -51,7 +77,7 @@
         ColorModifierNode colorNode = new ColorModifierNode();
         colorNode.color = this.color;
         colorNode.brush = this.brush;
-        colorNode.alpha = 1.0f;
+        colorNode.alpha = this.alpha;
         colorNode.shape = this.shape;
         colorNode.lastSize = 9205357640488583168L;
         return colorNode;
@@ -62,7 +88,7 @@
         ColorModifierNode colorNode = (ColorModifierNode) node;
         colorNode.color = this.color;
         colorNode.brush = this.brush;
-        colorNode.alpha = 1.0f;
+        colorNode.alpha = this.alpha;
         Shape viewModelFactory = colorNode.shape;
         Shape viewModelFactory2 = this.shape;
         // Only a changed shape invalidates the node's layout, while the requestLayout call below
@@ -79,7 +105,7 @@
         int i = Color2.MARKER;
         int hash = Long.hashCode(this.color) * 31;
         Brush brush = this.brush;
-        int mixed = HashMixer.mix(1.0f, (hash + (brush != null ? brush.hashCode() : 0)) * 31, 31);
+        int mixed = HashMixer.mix(this.alpha, (hash + (brush != null ? brush.hashCode() : 0)) * 31, 31);
         // shape must be non-null, or hashCode throws NullPointerException; a null brush adds 0.
         return this.shape.hashCode() + mixed;
     }
